The walk controller can only turn the view with mouse drags. Keyboard users can step and strafe with w/a/s/d and rise or sink with r/f, but they cannot look left, right, up or down without the mouse. The arrow keys currently do nothing. The arrow keys should turn the view by a small fixed angle per press, with up and down held to the same 45° limit the mouse uses. Mouse turning must behave exactly as it does now. This allows the whole scene to be explored from the keyboard alone.

All turning today happens in `mouseReleased` and `mouseDragged`. Each takes the pixel offset since the last stored position and divides it by 100 to get radians. It adds the vertical part to `verticalAngle` and clamps that to ±π/4, then adds the horizontal part to `horizontalAngle` and applies `% 360.0`. It then calls `updateDirection`, `updateLookAt` and `game.lookAt`. `keyPressed` switches only on `e.getKeyChar()`. Arrow keys have no character, so `getKeyChar` returns `CHAR_UNDEFINED`, and they fall into `default` and are ignored. There is no keyboard path to the angles at all.

The turning sequence is written out twice, once per mouse handler. A keyboard path would make it three copies. So I pull the sequence into one protected method, `turn(horizontalDelta, verticalDelta)`, placed next to `updateDirection` and `updateLookAt`. It does exactly what the mouse handlers do today, in the same order: adjust and clamp the vertical angle, adjust the horizontal angle and apply `% 360.0`, update the direction, then the look-at point, then send the view to the game. This also keeps the rule from the class comment in one place: `updateDirection` must run before `updateLookAt`.

Each mouse handler shrinks to computing `px` and `py` and calling `turn(px / 100.0, py / 100.0)`. The surrounding bookkeeping stays where it is: `clicked = false` in `mouseReleased`, and the stored drag position in `mouseDragged`. The `% 360.0` on a radian angle is odd, but the mouse relies on it today, so I keep it unchanged. The comment about 100 pixels per radian stays with the mouse code. The comment about the ±π/4 clamp moves into `turn`, where the clamp now lives.

For the keys, I match on `e.getKeyCode()` before the existing character switch. For `VK_LEFT`, `VK_RIGHT`, `VK_UP` and `VK_DOWN` I call `turn` and return. An alternative would be to add letter cases to the existing char switch. But q/e-style letters are arbitrary, and arrows are what people expect for looking around. Arrows also cannot collide with the letter bindings already used: w, a, s, d, r, f, +, - and p. Returning early is safe because an arrow key would only have reached `default` anyway.

The signs have to follow the mouse. `updateDirection` sets x = sin(h) and z = cos(h). Looking along +z, a larger `horizontalAngle` swings the view toward +x. The strafe comment calls +x the left side, so a left turn adds to the angle. Dragging the mouse leftwards makes `px` positive, which matches. Dragging upwards makes `py` positive and raises `verticalAngle`, so up adds to the vertical angle.

The size of one press is a new field, `turnStep`, defaulting to π/36 (5°). It sits next to `stepSize` so it can be tuned like the walking distance.

Some example values. Starting from h = 0, pressing the left arrow currently changes nothing. Afterwards h becomes about 0.0873 and the direction becomes x ≈ 0.0872, z ≈ 0.9962, and `game.lookAt` is called with the new look-at point. Starting from v = 0, nine presses of the up arrow give 9·π/36 = π/4 exactly. A tenth press is clamped and v stays at π/4, so the y part of the direction stays at sin(π/4) ≈ 0.71. For the mouse, a release 50 pixels left of the press point gives px = 50. Both before and after, that adds 0.5 to `horizontalAngle`, runs the same clamp and modulo, and makes the same `game.lookAt` call.

A test should check several things:
- Left then right returns both angles to their start values.
- Repeated up presses stop at π/4, and repeated down presses stop at −π/4.
- An arrow key leaves `eyePosition` untouched.
- A mouse release with given offsets still produces the same angles as before.
- Letter keys keep working as they do now.

@@ -32,6 +32,11 @@
      * Distance of one key move, starting at 25; '+' and '-' scale it by 1.1 and 0.9.
      */
     float stepSize;
+    /**
+     * Angle in radians of one arrow key turn, starting at 5°; left and right turn around the
+     * vertical axis, up and down tilt the view within the same ±π/4 limit as the mouse.
+     */
+    double turnStep = Math.PI / 36;
     int mouseClickedPosX;
     int mouseClickedPosY;
     /**
@@ -70,6 +75,26 @@
     @Override
     public void keyPressed(KeyEvent e)
     {
+        // Arrow keys have no key character, so they are matched by key code before the
+        // character switch below.
+        switch (e.getKeyCode())
+        {
+            case KeyEvent.VK_LEFT:
+                this.turn(turnStep, 0);
+                return;
+            case KeyEvent.VK_RIGHT:
+                this.turn(-turnStep, 0);
+                return;
+            case KeyEvent.VK_UP:
+                this.turn(0, turnStep);
+                return;
+            case KeyEvent.VK_DOWN:
+                this.turn(0, -turnStep);
+                return;
+            default:
+                break;
+        }
+
         switch (e.getKeyChar())
         {
             //step back
@@ -174,6 +199,30 @@
         clicked = true;
     }
 
+    /**
+     * Adds the given angles in radians to the horizontal and vertical look angles and sends the
+     * new view to the game; used by both the mouse and the arrow keys.
+     */
+    protected void turn(double horizontalDelta, double verticalDelta)
+    {
+        // Vertical look is clamped to ±π/4 (45°), so the sin in updateDirection stays between
+        // about -0.71 and 0.71.
+        verticalAngle += verticalDelta;
+        if (verticalAngle>Math.PI / 4)
+            verticalAngle = Math.PI / 4;
+        else if (verticalAngle < -Math.PI / 4)
+            verticalAngle = -Math.PI / 4;
+
+        horizontalAngle += horizontalDelta;
+        horizontalAngle = horizontalAngle % 360.0;
+
+        this.updateDirection();
+
+        this.updateLookAt();
+
+        game.lookAt(this.eyePosition, lookAt, lookUp);
+    }
+
     protected void updateDirection()
     {
         // The x and z parts lie on the unit circle and y adds sin(vertical), so the vector is
@@ -198,22 +247,8 @@
     {
         int px = mouseClickedPosX - e.getX();
         int py = mouseClickedPosY - e.getY();
-        // 100 pixels of motion give 1 radian; vertical look is clamped to ±π/4 (45°), so the sin
-        // in updateDirection stays between about -0.71 and 0.71.
-        verticalAngle += py / 100.0;
-        if (verticalAngle>Math.PI / 4)
-            verticalAngle = Math.PI / 4;
-        else if (verticalAngle < -Math.PI / 4)
-            verticalAngle = -Math.PI / 4;
-
-        horizontalAngle += px / 100.0;
-        horizontalAngle = horizontalAngle % 360.0;
-
-        this.updateDirection();
-
-        this.updateLookAt();
-
-        game.lookAt(this.eyePosition, lookAt, lookUp);
+        // 100 pixels of motion give 1 radian.
+        this.turn(px / 100.0, py / 100.0);
 
         clicked = false;
     }
@@ -238,18 +273,7 @@
             // since the last drag.
             int px = mouseClickedPosX - e.getX();
             int py = mouseClickedPosY - e.getY();
-            verticalAngle += py / 100.0;
-            if (verticalAngle>Math.PI / 4)
-                verticalAngle = Math.PI / 4;
-            else if (verticalAngle < -Math.PI / 4)
-                verticalAngle = -Math.PI / 4;
-            horizontalAngle += px / 100.0;
-            horizontalAngle = horizontalAngle % 360.0;
-            this.updateDirection();
-
-            this.updateLookAt();
-
-            game.lookAt(this.eyePosition, lookAt, lookUp);
+            this.turn(px / 100.0, py / 100.0);
 
             mouseClickedPosX = e.getX();
             mouseClickedPosY = e.getY();
